When the server closes the WebSocket cleanly, we always report a plain disconnection, even if the close code says the server is only going away, hit an internal error, is restarting or wants us to try again later. The client then gets no reconnect request, although a dropped connection does get one. Please request a reconnect when the close code is 1001, 1011, 1012 or 1013. Every other code, including a normal closure with 1000, must be reported as it is today, so that a deliberate close does not bring the connection back.

The listener has two ways of telling NetworkManager that the socket is gone. `onFailure` calls `notifyDisconnected(true)`, which asks for a reconnect. `onClosed` calls `notifyDisconnected()` without an argument, and the comment in `onFailure` says that this relies on the default of false. `onClosed` receives the close code and writes it to the log, but the code plays no part in what is reported.

That loses useful information. In the WebSocket protocol the close code is how an endpoint explains why it ends the connection. 1000 is a normal closure, while 1001 means that the endpoint is going away, as a server does when it shuts down. 1011 signals an unexpected server error, 1012 a service restart and 1013 a request to try again later. In the last four cases the session has not been finished on purpose, so a server that shuts down politely currently leaves the client worse off than one that simply drops the connection.

I want to decide inside `onClosed`, because that is where the code arrives and where the disconnection is reported. Passing true for every close would be simpler, but it would also ask for a reconnect after a normal closure, which probably includes the case where the app itself ends the session. Handing the raw code to NetworkManager would also work, but it would widen that interface for a question that belongs to the WebSocket layer. The existing Boolean argument already expresses everything that is needed.

A short list of accepted codes is safer than a list of excluded ones. Codes such as 1002 for a protocol error or 1008 for a policy violation suggest that the same client would be turned away again, and codes from 4000 upwards have meanings private to the application. I cannot assume that any of those are temporary, so they stay on the present path. For them I keep the call without an argument, so whatever default NetworkManager declares continues to apply.

Two inputs show the difference. With code 1001 and reason "restart", the present lines log "Closed: 1001 / restart" and call `notifyDisconnected()`, so no reconnect is requested. The new lines log the same text, find that `isTemporaryClose(1001)` is true and call `notifyDisconnected(true)`. With code 1000 and an empty reason, `isTemporaryClose(1000)` is false, and `notifyDisconnected()` is called exactly as before.

One edge case is a close that the client starts. OkHttp passes `onClosed` the code received from the peer, and a server usually echoes the code it was sent. If some part of the app closed the socket with 1001, the echo would now trigger a reconnect request. The app probably uses 1000 for a deliberate close, but this should be checked. Another edge case is that some OkHttp versions may reject 1012 and 1013 as reserved codes and report a failure instead. `onFailure` already passes true, so the outcome is the same by either route.

Code 1011 deserves some thought, because a server with a persistent fault could send it after every new connection. A failing connection already leads to repeated reconnect requests through `onFailure`, so this adds no new kind of loop. Any delay between attempts probably belongs in NetworkManager, and it is worth confirming that one exists there. The two comments that describe a finished close also have to change, since the close code now decides whether a reconnect is requested.

A test should call `onClosed` with 1001, 1011, 1012 and 1013 and expect one disconnection report with reconnect requested for each. It should then use 1000 and neighbours of the accepted codes, such as 1002, 1010 and 1014, and expect a report without that request. A final case should pin down that `onFailure` still asks for a reconnect whatever the cause.

@@ -1,8 +1,9 @@
 /*
  * Relays OkHttp WebSocket events to NetworkManager. An open socket reports connected; text
  * containing "heartbeat" is parsed as ConnectionHeartbeat and reported as a pong, while other text
- * and all binary frames are only logged. A finished close reports disconnection, and a failure
- * reports it with reconnect requested.
+ * and all binary frames are only logged. A finished close reports disconnection, with reconnect
+ * requested only if the close code marks the outage as temporary. A failure always reports it with
+ * reconnect requested.
  */
 package com.alnovia.auto.account.network.connection
 
@@ -52,17 +53,45 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         GLog.i( TAG, "Closed: $code / $reason")
-        NetworkManager.notifyDisconnected()
+        // A server that is only away for a while should get the client back; any other close,
+        // such as a normal closure, is final and keeps the default of not reconnecting.
+        if (isTemporaryClose(code)) {
+            NetworkManager.notifyDisconnected(true)
+        } else {
+            NetworkManager.notifyDisconnected()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         t.printStackTrace()
         LogHelper.logError("onFailure: ", t.message, TAG)
-        // Passing true asks for reconnection, unlike onClosed, which relies on the default false.
+        // Passing true asks for reconnection after every failure, unlike onClosed, where the close
+        // code decides.
         NetworkManager.notifyDisconnected(true)
     }
 
     companion object {
         private const val TAG = "AutoAccount-Network-Socket"
+
+        // WebSocket close codes that announce a temporary outage, so a new connection is worth
+        // trying.
+        private const val CLOSE_GOING_AWAY = 1001
+        private const val CLOSE_INTERNAL_ERROR = 1011
+        private const val CLOSE_SERVICE_RESTART = 1012
+        private const val CLOSE_TRY_AGAIN_LATER = 1013
+
+        /**
+         * Tells whether [code] means that the server expects to be available again. Unknown and
+         * application-defined codes count as final.
+         */
+        private fun isTemporaryClose(code: Int): Boolean {
+            return when (code) {
+                CLOSE_GOING_AWAY,
+                CLOSE_INTERNAL_ERROR,
+                CLOSE_SERVICE_RESTART,
+                CLOSE_TRY_AGAIN_LATER -> true
+                else -> false
+            }
+        }
     }
 }
